When a season has no cached teams, the Equipos screen opens on a blank list. The only sign that anything is happening is the small refresh icon spinning, so on a slow connection the screen looks empty or broken. A "Obteniendo equipos" progress dialog is already prepared for this screen but is never shown. It should appear while teams are being fetched and nothing is on screen yet, and close when the answer or a failure arrives. When cached teams are already showing, the fetch should stay silent in the background as it does today.

Right now the fragment reads the cache for the group's season id in two places: in onCreateView and again in reloadContent, which onResume calls. In both, a miss sets `first = true` and a hit calls loadList(). After that, loadEquipos() always starts the request. The constructor builds a ProgressDialog with the message "Obteniendo equipos". Both response handlers dismiss it when `dialog.isShowing()`, but nothing ever calls show(). `first` is written and never read. So the fragment already has a flag and a dialog for a first-load case, and they were never connected.

The gap matters most on a first visit, or after switching to a competition whose season has never loaded. reloadContent puts an empty adapter in before reading the cache. If the cache misses, nothing replaces that empty adapter until onSuccess parses the body and calls loadList(). The user sees a labelled but empty list.

I want the dialog to appear exactly when there is nothing to show. That is the case where `first` is true. `first` as it stands cannot carry that meaning, though, because no branch ever sets it back to false. Suppose one season misses the cache, the request fails, and on resume the cache now hits. `first` would still be true from before. So in both cache-reading places I set `first = equiposSID == null` and call loadList() only when it is false. This keeps the current list behaviour and makes the flag reflect the current season every time.

In loadEquipos I show the dialog before the request when the fragment is added, `first` is true and the dialog is not already up. The check on isShowing matters. On the first display, onCreateView calls loadEquipos() and onResume then calls reloadContent(), which calls it again. Two requests can overlap, and the second must not call show() again. The isAdded() check matches the check that already guards the request itself. Without it, the dialog could come up for a request that is never sent and would never be dismissed. I keep the existing `if (isAdded())` without braces so the request call keeps its indentation and layout.

In onSuccess I clear `first` right after loadList() inside the try. That is the moment a real list is on screen. If the body is null, or Gson or loadList throws, `first` stays true. That is correct, because the list is still empty. onFailure needs no change. It already dismisses the dialog, and leaving `first` true means a tap on the refresh icon shows the dialog again, since there is still nothing cached to look at. The icon spin and its 20 ms delayed reset are untouched.

I thought about showing the dialog on every request, refresh taps included. That would hide a perfectly good cached list behind a modal for what is only a background refresh. The comment in onCreateView says cached teams should show at once and be replaced when the answer arrives. I also thought about using the adapter's count instead of the flag. But reloadContent deliberately installs an empty adapter first, so the count does not tell a cache miss apart from a season that really has no teams.

For example, take a season id with no cache entry. Today, onCreateView sets `first` to true, the list stays empty, only the icon spins, and the dialog is never visible. With the change, `first` is true, so the dialog with "Obteniendo equipos" appears. A successful response replaces it with the list and sets `first` to false. A later refresh tap then runs silently. Now take a season that hits the cache. Today and after the change alike, loadList() shows the cached teams and the request runs without a dialog, and after the change `first` is false. After a failed first load followed by a resume that now finds a cache entry, `first` is recomputed as false instead of staying true.

A test should check three things. With an empty cache, the dialog is showing while the request is pending. It closes on both success and failure. It never shows when a cache entry exists for the selected season id. A test should also check that after a failed first load, the refresh action shows the dialog again, and after a successful one it does not. The dialog is only built by the Activity-taking constructor, which is the one the menu uses, so `dialog` is non-null wherever loadEquipos runs.

@@ -112,9 +112,10 @@
 		equiposSID = LorlaLixUtils.getEquiposCache(activity, competicionSeleccionada
 				.getGrupo().getIdtemporada());
 		
-		if (equiposSID == null) {
-			first = true;
-		} else {
+		// first marks that nothing is cached for this season, so the list would stay empty until
+		// the answer arrives; loadEquipos shows the dialog in that case.
+		first = equiposSID == null;
+		if (!first) {
 			loadList();
 		}
 		
@@ -192,6 +193,11 @@
 		RequestParams params = new RequestParams();
 		params.put("sid", competicionSeleccionada.getGrupo()
 				.getIdtemporada());
+		// With no list on screen for this season yet, the dialog covers the wait; both response
+		// handlers dismiss it. A second request while it is up leaves it as it is.
+		if (isAdded() && first && !dialog.isShowing()) {
+			dialog.show();
+		}
 		// The request is sent only while the fragment is added to an activity.
 		if (isAdded())
 			LorlaLixAsyncTask.get(
@@ -223,6 +229,9 @@
 											equiposSID, competicionSeleccionada
 													.getGrupo().getIdtemporada());
 									loadList();
+									// A list is on screen now, so later refreshes run without
+									// the dialog.
+									first = false;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -282,9 +291,10 @@
 		equiposSID = LorlaLixUtils.getEquiposCache(activity,
 				competicionSeleccionada.getGrupo().getIdtemporada());
 
-		if (equiposSID == null) {
-			first = true;
-		} else {
+		// Recomputed for the current season, so a flag left from another competition or a failed
+		// load does not decide whether the dialog shows.
+		first = equiposSID == null;
+		if (!first) {
 			loadList();
 		}
 
